The first ROM check is slow. On any device that is not MIUI, detection starts a separate getprop child process for each vendor property it tries, one after another. That means up to five processes before it falls back to the build display and manufacturer. The isMiui check is used when add-device screens are set up, so the first call holds up that thread. Detection should cost one property read, with the same results as today.

Today isRom fills its cache by calling getSystemProperty once for each vendor property, in a fixed order: MIUI, EMUI, OPPO, vivo, Smartisan. Each call runs Runtime.exec with "getprop " plus the name and reads one line. A MIUI device stops after one process. A vivo device needs four. A FLYME device, or any device that falls through to the manufacturer branch, needs all five before Build.DISPLAY is even checked. Process creation is by far the most expensive step here. isMiui is called while add-device fragments are being set up, so that cost probably lands on the main thread the first time.

Running getprop with no argument prints every property as a "[name]: [value]" line. One child process therefore gives everything the detection needs. I want a private helper that runs that dump once and keeps only the five vendor names in a small map. isRom then reads from the map instead of starting a process per property. The check order and the TextUtils.isEmpty tests stay exactly as they are, so the first non-empty property still decides the result. I am not switching to reflection on the hidden SystemProperties class, because that would add a second way of reading properties with its own failure modes. I also keep getSystemProperty public and unchanged, since other code may call it with single names.

Parsing has to be strict, and a few edge cases follow from that. A line is used only if it starts with "[", contains "]: [", and ends with "]". The name is the text between the first bracket and that separator. The value is the text after the separator, minus the final bracket. An empty value such as "[ro.vivo.os.version]: []" becomes an empty string and still counts as absent. A property that is missing from the dump gives null from the map and is also absent, just as a failed single read is now. If exec or reading throws an IOException, the helper logs it under romTag and returns the map with whatever entries it had stored by then. If exec itself fails, the map is empty and every vendor property counts as absent, which is the same as all five single reads failing today. One difference: a value that spans several lines would now be skipped rather than cut to its first line. The vendor version properties are single-line values, so this should not matter in practice. The comment that explains what counts as absent needs rewording to match.

For example, take a device whose only vendor property is ro.vivo.os.version set to 3.0. Today that starts four getprop processes and ends with romName VIVO and romVersion 3.0. With the change, one process runs, the map holds that single entry, and the result is VIVO and 3.0 again. On a FLYME device both versions end on Build.DISPLAY, but after one process instead of five.

A test should feed sample dump lines to the parser. It should cover a normal value, an empty value, a line that looks like a continuation, and an unrelated property. It should check that only the well-formed vendor entries come through, and that detection still follows the MIUI, EMUI, OPPO, vivo, Smartisan order when two of them are present.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RomUtils {
 
@@ -50,34 +52,35 @@
             return romName.equals(targetRom);
         }
         String versionName;
+        Map<String, String> props = readVendorProperties();
 
-        versionName = getSystemProperty(miuiVersionNameProp);
-        // A null result from a failed or empty getprop read and an empty string both count as the
-        // property being absent.
+        versionName = props.get(miuiVersionNameProp);
+        // A property missing from the getprop dump (or a failed dump) and an empty value both
+        // count as the property being absent.
         if (!TextUtils.isEmpty(versionName)) {
             romName = miuiRom;
             romVersion = versionName;
             return romName.equals(targetRom);
         }
-        versionName = getSystemProperty(emuiVersionProp);
+        versionName = props.get(emuiVersionProp);
         if (!TextUtils.isEmpty(versionName)) {
             romName = emuiRom;
             romVersion = versionName;
             return romName.equals(targetRom);
         }
-        versionName = getSystemProperty(oppoVersionProp);
+        versionName = props.get(oppoVersionProp);
         if (!TextUtils.isEmpty(versionName)) {
             romName = oppoRom;
             romVersion = versionName;
             return romName.equals(targetRom);
         }
-        versionName = getSystemProperty(vivoVersionProp);
+        versionName = props.get(vivoVersionProp);
         if (!TextUtils.isEmpty(versionName)) {
             romName = vivoRom;
             romVersion = versionName;
             return romName.equals(targetRom);
         }
-        versionName = getSystemProperty(smartisanVersionProp);
+        versionName = props.get(smartisanVersionProp);
         if (!TextUtils.isEmpty(versionName)) {
             romName = smartisanRom;
             romVersion = versionName;
@@ -97,6 +100,44 @@
         return romName.equals(targetRom);
     }
 
+
+    /**
+     * Runs getprop once without a name and keeps the vendor version properties from its
+     * "[name]: [value]" lines, so detection starts one child process instead of one per property.
+     * An IOException is logged and gives an empty map, so every property counts as absent.
+     */
+    private static Map<String, String> readVendorProperties() {
+        Map<String, String> props = new HashMap<>();
+        BufferedReader input = null;
+        try {
+            Process p = Runtime.getRuntime().exec("getprop");
+            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 8192);
+            String line;
+            while ((line = input.readLine()) != null) {
+                int split = line.indexOf("]: [");
+                if (!line.startsWith("[") || split < 0 || !line.endsWith("]")) {
+                    continue;
+                }
+                String name = line.substring(1, split);
+                if (name.equals(miuiVersionNameProp) || name.equals(emuiVersionProp)
+                        || name.equals(oppoVersionProp) || name.equals(vivoVersionProp)
+                        || name.equals(smartisanVersionProp)) {
+                    props.put(name, line.substring(split + 4, line.length() - 1));
+                }
+            }
+        } catch (IOException ex) {
+            LogUtils.errorWithThrowable(romTag, "Unable to read props", ex);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return props;
+    }
 
     public static String getRom() {
         if (romName == null) isRom("");
